The receiver that turns BLE service status codes into listener calls throws away any code it does not recognise, without any trace. When the service starts sending a new status, or a screen wants a code that only it cares about, the presenter never learns it arrived. Each such code would need a change to the shared listener interface. Presenters should be able to opt in to receiving unrecognised codes, with their data, on the same thread as the other callbacks. Presenters that do not opt in should behave exactly as they do now.

Today `onReceiveResult` copies `this.listener` into a local and, if it is non-null, compares `resultCode` against a chain of `BleConstants.StatusCodes` getters plus the literals 103 and 102. The chain ends with the `getON_TIBIA_BVALUE()` branch, which calls `handleTibiaInfoB`. There is no final `else`, so a code that equals none of these values falls out of the chain with no effect. The class comment says so plainly: codes that match no branch are ignored.

That is a real gap for this class. The mapping is a closed list, and `DeviceStateListener` lives outside this file and is implemented by many presenters. Every presenter creates the receiver as `BLEMainResultReceiver(Handler(), this)` or the Java equivalent, and releases it with `clearListener()`. To react to a status the chain does not know, someone has to add a method to that shared interface and implement it everywhere, or edit the chain here for one screen. Neither helps with spotting a code the service sends that nobody mapped yet.

So I want an optional second callback. It gets the raw `resultCode` and the untouched `Bundle` for any code the chain does not claim. I will put it in a small public interface nested in this class, `UnhandledResultListener`, with one method `onUnhandledResult(int resultCode, Bundle resultData)`. Nesting it keeps the feature inside this file's job and leaves `DeviceStateListener` alone. A presenter that wants it implements the nested interface and passes itself a second time.

I also considered adding a default method to `DeviceStateListener`, but that interface belongs elsewhere and I should not redefine it from here. A setter would break the class's current design, in which the listener is fixed at construction and only ever cleared. So the new callback goes in a three-argument constructor. The existing two-argument constructor delegates to it with `null`, which keeps every current call site compiling and behaving the same. Kotlin callers that pass `(Handler(), this)` still resolve to the two-argument form.

The Handler comment about posting `onReceiveResult` to that Handler's thread moves to the three-argument constructor, because that is now the one that calls `super(handler)`. It follows that the unhandled callback also runs on the Handler's thread, like every other callback. The field `unhandledResultListener` is private and, like `listener`, is set once in the constructor and set to null only by `clearListener()`.

In `onReceiveResult` I add a final `else` to the chain that calls a private helper, `handleUnhandledResult`. The helper copies the field into a local before the null check, the same pattern `handleTpTypeResult` and the tibia helpers use. A `clearListener()` from another thread therefore cannot leave it invoking null. `clearListener()` now nulls both fields, which keeps its comment true: every later result is dropped, including ones already queued on the Handler, and the unmatched ones too.

The order of evaluation matters. Because the new branch is the last `else`, it can only ever see codes that every earlier comparison rejected, so no existing callback changes. For example, a result with code 103 still calls `onScanStarted()` and never reaches the fallback. Take a code equal to none of the constants and not 102 or 103, for instance 999 if no constant has that value, arriving with a Bundle. Under the present lines nothing happens. Under the new lines, with an `UnhandledResultListener` given, it receives `onUnhandledResult(999, thatBundle)`. Without one, the helper finds `null` and nothing happens, exactly as before.

There are edge cases. The `Bundle` is passed as received and may be null; unlike the battery and RSSI branches, the helper never reads from it, so a null Bundle is safe here and I say in the interface comment that it may be null. Because the new `else` sits inside the existing `if (listener != null)` block, unmatched codes only reach the fallback while a `DeviceStateListener` is attached. A receiver built with a null main listener stays silent, which fits "nothing is delivered once clearListener has run" and keeps the two callbacks tied to the same lifetime. If a constant ever shared a value with 102 or 103, the earlier branch would still take it, and the fallback is unaffected.

Besides the code, the comments need updating. The file header says every path reads the same listener field and describes every code as becoming one `DeviceStateListener` call. The class comment says unmatched codes are ignored. Both become partly false, so I reword them to mention the optional fallback and that `clearListener` clears both fields. The field comment on `listener` stays accurate and needs no change.

A test should pin down several cases. An unknown code with a fallback present produces exactly one `onUnhandledResult` with the same code and the same Bundle instance, and no `DeviceStateListener` method is called. A known code such as the `getBT_CONNECTED()` value produces `onConnected()` and no fallback call. An unknown code with a null Bundle is delivered without an exception. After `clearListener()`, an unknown code reaches neither listener. The two-argument constructor ignores unknown codes just as before.

@@ -3,8 +3,9 @@
  * of the Handler given to the constructor. The code is compared in a fixed order against values
  * from BleConstants.StatusCodes and two literal codes, and the first match wins. Some branches
  * pass an int, boolean or string read from the result Bundle, and three codes go through private
- * helpers that turn string extras into a device error or a true/false flag. Every path reads the
- * same listener field, which clearListener sets to null.
+ * helpers that turn string extras into a device error or a true/false flag. A code that matches no
+ * branch goes to the optional UnhandledResultListener instead, if one was given. Every path reads
+ * the listener fields, which clearListener sets to null.
  */
 package com.lanlero.bleservice.blewrapper.mainreceiver;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns result codes from the BLE service into DeviceStateListener calls. Codes that match no branch
- * are ignored, and nothing is delivered once clearListener has run.
+ * are passed to the UnhandledResultListener given to the constructor, or ignored when there is none.
+ * Nothing is delivered once clearListener has run.
  */
 public final class BLEMainResultReceiver extends ResultReceiver {
     /**
@@ -26,11 +28,36 @@
      */
     private DeviceStateListener listener;
 
+    /**
+     * Optional receiver for codes that match no branch. Set once in the constructor and set to null
+     * by clearListener, together with listener.
+     */
+    private UnhandledResultListener unhandledResultListener;
+
+    /**
+     * Receives the result codes that match none of the DeviceStateListener branches, together with
+     * their Bundle, which may be null. It is only called while the DeviceStateListener is still set,
+     * on the same thread as the other callbacks.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledResult(int resultCode, Bundle resultData);
+    }
+
     public BLEMainResultReceiver(Handler handler, DeviceStateListener listener) {
+        this(handler, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but codes that match no branch are also handed to
+     * unhandledResultListener, which may be null to keep ignoring them.
+     */
+    public BLEMainResultReceiver(Handler handler, DeviceStateListener listener,
+                                 UnhandledResultListener unhandledResultListener) {
         // ResultReceiver posts onReceiveResult to this Handler's thread when it is non-null; with
         // null, the call runs directly on the thread that sent the result.
         super(handler);
         this.listener = listener;
+        this.unhandledResultListener = unhandledResultListener;
     }
 
     @Override
@@ -76,6 +103,9 @@
                 handleTibiaInfoA(resultData);
             } else if (resultCode == BleConstants.StatusCodes.INSTANCE.getON_TIBIA_BVALUE()) {
                 handleTibiaInfoB(resultData);
+            } else {
+                // No branch claims this code; pass it on unchanged, Bundle included.
+                handleUnhandledResult(resultCode, resultData);
             }
         }
     }
@@ -125,12 +155,20 @@
         }
     }
 
+    private void handleUnhandledResult(int resultCode, Bundle resultData) {
+        UnhandledResultListener unhandledListener = this.unhandledResultListener;
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledResult(resultCode, resultData);
+        }
+    }
+
     /**
      * After this call every later result is dropped silently, including any already queued on the
-     * Handler.
+     * Handler and codes that would have gone to the UnhandledResultListener.
      */
     public final void clearListener() {
         listener = null;
+        unhandledResultListener = null;
     }
 
 }
